The look-and-feel options panel loses the user's pending choice. A look and feel picked here only takes effect after a restart. When the options are reopened before that, the panel shows the look and feel that is running now, and it quietly writes that one back into the preferences, so the earlier choice is discarded. The panel should open on the look and feel saved in the preferences, and fall back to the running one only when nothing usable is saved. The two restart lines are also shown all the time. They should appear only while something chosen on the panel still needs a restart.

Today `load` decides what the combo shows by asking `UIManager.getLookAndFeel().getName()` and matching that display name against the combo items. It never looks at `prefs.lookAndFeel`, the value the panel itself maintains. The look and feel is installed once at startup, so the running one and the preferred one differ whenever the user has chosen something and not yet restarted. `PreferencesPanel` builds this panel once and calls `load(prefs)` each time the preferences are shown, so reopening the options is an ordinary path.

The loss happens in `load`, not just the display. `setSelectedIndex` makes the combo fire an action event. The listener reacts to every action event from `lookAndFeelBox` by writing `classNames.get(lookAndFeelBox.getSelectedIndex())` into `prefs.lookAndFeel`. Selecting the running look and feel therefore overwrites the pending choice, and whatever saves the prefs afterwards probably stores the old value.

Here is an example. Metal is running, so its class is `javax.swing.plaf.metal.MetalLookAndFeel`. Earlier in the session the user picked Nimbus, so `prefs.lookAndFeel` holds `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Under the present lines, `load` finds the item named like the running look and feel and selects it. The listener fires and `prefs.lookAndFeel` becomes the Metal class name. The Nimbus choice is gone.

Under the new lines, `load` first looks up `prefs.lookAndFeel` in `classNames`. It finds Nimbus and selects that index. The listener writes the same Nimbus class name back, so nothing changes, and the restart notice is shown because Nimbus is not what is running.

The lookup moves from display names to class names. `classNames` already runs parallel to the combo, and `prefs.lookAndFeel` already stores a class name. `classNames.indexOf(...)` therefore gives the combo index directly, with no string juggling over the items, and the first match wins. I compare against the running look and feel's class, `UIManager.getLookAndFeel().getClass().getName()`, rather than its `getName()`, so that both sides are in the same form. The running class name is captured once in a field initializer. That is safe because it cannot change until the application restarts, and `lookAndFeelBox` is created before it, so Swing's look and feel is already set by then.

The fallback keeps today's behaviour for the cases that worked. If `prefs.lookAndFeel` is null or names something not installed, `indexOf` returns -1. The lookup then tries the running class name, and selecting it writes that class into prefs just as the present code does when its name matches. `ArrayList.indexOf(null)` simply returns -1 here, because the list holds no nulls. If neither lookup succeeds, the selection is left alone and prefs is not touched, which also matches the current comment. I update that comment to describe class-name matching.

For the notice, the two restart `JLabel`s become fields so their visibility can change. They still use the same message keys and the same table cells. A small private helper shows them when the selected class differs from the running class. The helper is called from the listener after either branch and once at the end of `load`, because when neither lookup succeeds no event fires. `JComponent.setVisible` revalidates on its own, so the layout reflows without extra calls.

The checkbox is labelled as modifying Metal, which is probably applied only at startup too. So the helper also treats a toggle away from the state seen at load time as needing a restart, and `load` records that state in a field before anything can fire. `JCheckBox.setSelected` does not fire action events, so setting it in `load` does not trigger the helper early. I am deliberately not changing what the checkbox writes into prefs. That is a separate question and the task does not ask for it.

I considered two other approaches. One was suppressing the listener during `load` with a flag. That would protect the pending choice, but when prefs holds nothing usable it would stop seeding `prefs.lookAndFeel` with the running class, which is a change callers could notice. Selecting the preferred index first makes the listener's write harmless, so no flag is needed. The other was keeping the restart lines always visible and only fixing the selection. That leaves the user unable to tell whether a restart is still outstanding after reopening the dialog, and that is exactly the state this change now preserves.

The constructor ordering still matters. `buildLayout` runs before `addListeners`, so the helper is never reached while `prefs` is null. Before the first `load` the labels keep their default visibility, but `load` always settles them.

A second example covers the fallback. Suppose prefs holds null and Metal is running. The first lookup returns -1 and the second finds Metal. Selecting it writes the Metal class into prefs, as today. The helper sees the selected class equal to the running one and the checkbox unchanged, so both labels are hidden.

A test should pin down four things. First, a pending class in prefs survives `load` and is selected. Second, a null or unknown class falls back to the running look and feel and is written into prefs. Third, the labels become visible after selecting a different entry and hidden again after selecting the running one. Fourth, toggling the checkbox away from its loaded state and back shows and then hides the labels.

@@ -25,6 +25,14 @@
 	private Prefs prefs;
 	// a list of look and feel class names
 	private ArrayList classNames;
+	// the class name of the look and feel the application is running with; it only
+	// changes on restart, so it is read once
+	private String runningClassName = UIManager.getLookAndFeel().getClass().getName();
+	// the state of the modify metal option when the prefs were loaded
+	private boolean loadedModify;
+	// the two lines telling the user that a restart is needed
+	private JLabel restartLabel1 = new JLabel(Messages.getText("lookAndFeelOptions.restart1"));
+	private JLabel restartLabel2 = new JLabel(Messages.getText("lookAndFeelOptions.restart2"));
 
 	/** Create a new look and feel panel with all of the
 	 * listeners configured. */
@@ -55,8 +63,9 @@
 		add(new JLabel(Messages.getText("lookAndFeelOptions.lookAndFeel")), "0,0");
 		add(lookAndFeelBox, "1,0");
 		add(modifyCheck, "0,2,2,2");
-		add(new JLabel(Messages.getText("lookAndFeelOptions.restart1")), "0,4,2,4");
-		add(new JLabel(Messages.getText("lookAndFeelOptions.restart2")), "0,5,2,5");
+		// shown or hidden by updateRestartNotice depending on what is chosen
+		add(restartLabel1, "0,4,2,4");
+		add(restartLabel2, "0,5,2,5");
 	}
 
 	/** Creates and adds all of the required listeners for the
@@ -70,6 +79,7 @@
 				} else {
 					prefs.rememberPaths = modifyCheck.isSelected();
 				}
+				updateRestartNotice();
 			}
 		};
 		lookAndFeelBox.addActionListener(listener);
@@ -81,15 +91,32 @@
 		// prefs is set first because setSelectedIndex below fires the listener, which writes a
 		// class name into it.
 		this.prefs = prefs;
+		// recorded before anything can fire, so toggling away from it counts as a pending change
+		loadedModify = prefs.rememberPaths;
 		modifyCheck.setSelected(prefs.rememberPaths);
-		// Matched by display name. If no installed entry matches, the selection is left as it was.
-		// With duplicate names the last match wins.
-		String current = UIManager.getLookAndFeel().getName();
-		for (int i = 0; i < lookAndFeelBox.getItemCount(); i++) {
-			if (((String) lookAndFeelBox.getItemAt(i)).equals(current)) {
-				lookAndFeelBox.setSelectedIndex(i);
-			}
+		// Matched by class name. The look and feel already chosen in prefs wins, since it may only
+		// take effect after a restart; otherwise the running one is used. If neither is installed,
+		// the selection is left as it was.
+		int index = classNames.indexOf(prefs.lookAndFeel);
+		if (index < 0) {
+			index = classNames.indexOf(runningClassName);
 		}
+		if (index >= 0) {
+			lookAndFeelBox.setSelectedIndex(index);
+		}
+		updateRestartNotice();
+	}
+
+	/** Shows the restart notice only while something chosen on this panel
+	 * differs from what the application is running with. */
+	private void updateRestartNotice() {
+		int index = lookAndFeelBox.getSelectedIndex();
+		boolean pending = index >= 0 && !classNames.get(index).equals(runningClassName);
+		if (modifyCheck.isSelected() != loadedModify) {
+			pending = true;
+		}
+		restartLabel1.setVisible(pending);
+		restartLabel2.setVisible(pending);
 	}
 
 }
